The JavaScript analytics bridge fails silently in every case that matters for debugging. Properties of unsupported types, such as booleans, nested maps, arrays or nulls, disappear without a trace. Fractional or out-of-range numbers are quietly truncated. Events sent with a null name vanish. When an error occurs while reading the properties, the log keeps only the exception message: there is no stack trace and no event name.

Developers should be able to see from the log what was tracked, what was dropped or altered, and why. Nothing sent to the analytics backend should change.

Today `trackEvent` passes a non-null name straight through. It converts the `ReadableMap` with `createCustomAttributes` and hands the result to `AnalyticsManager` along with `getCurrentActivity()`. Inside the conversion loop, only two branches exist: `String` values and `Number` values. Any other value falls off the end of the `if`/`else if` chain and is never mentioned again. The `Number` branch calls `intValue()` directly, so 3.9 becomes 3. A value too large for an int is clamped, and nothing records that the value changed. The catch block logs `e.getMessage()` alone, which is often null or vague, and it does not say which event was being processed.

The cause is plain. The code was written for the happy path, and every deviation from it is invisible. A JavaScript caller who passes `{ premium: true }` gets an event with no attributes. Nobody can tell whether the bridge or the backend lost the property. The javadoc on `trackEvent` even states that a null name drops the event "without any logging". That is a gap a maintainer would want closed, not a feature.

I want each silent path to leave a trace. The catch-all branch gets an `else` that warns with the event name, the key and the value's simple class name, or "null" when the value is null. That way a developer can see exactly which property was skipped and why. In the `Number` branch, I compute `intValue` once and compare it against `doubleValue()`. If they differ, I log a warning naming the original value and the truncated one. The attribute added is still built from the same int, so what reaches `AnalyticsManager` is identical to today. The catch passes the throwable to Timber as its first argument so the stack trace survives, and it includes the event name. For that to work, `createCustomAttributes` needs the event name, so I add it as a parameter. The method is private, so no other class depends on its signature.

In `trackEvent`, I add an `else` that warns when the name is null. I also add a debug line saying how many attributes are being sent. When nothing was collected, the conversion returns null, so the count is 0 in that case. I also read `getCurrentActivity()` into a local so I can log at debug level when it is null. That case probably means the call came from JavaScript while no activity was in the foreground, which is useful to know when events look misattributed. Reading it into a local keeps the original order of evaluation: conversion first, then the activity lookup. The same value is passed on. This needs an import of `android.app.Activity`.

I considered logging every accepted attribute as well. That would flood the log for busy screens and could echo user-entered strings. Counting attributes and reporting only skipped or altered ones keeps the output proportional to the problems. Warnings go to `w` and routine traces to `d`, so release trees that filter debug output stay quiet.

There are some edge cases in the numeric check. NaN compares unequal to its `intValue` of 0, so it warns, which is right because the value was lost. A whole-number double like 5.0 compares equal to 5 and does not warn. A large value like 3.0E10 becomes `Integer.MAX_VALUE`, the comparison fails, and it warns. A null props map still produces no attributes and no warnings, only the debug count of 0.

Take the test call `trackEvent("Open Chat", null)` as an example. Today it silently tracks the event with null attributes. After the change, it tracks exactly the same thing and additionally logs "Tracking event Open Chat with 0 attribute(s)". Now take `trackEvent("Play", { rate: 1.5, muted: true })`. Today it sends one attribute, rate = 1, and nothing is logged. After the change, it still sends rate = 1. It also warns "Event Play: property rate value 1.5 truncated to 1" and "Event Play: skipping property muted with unsupported type Boolean", then logs the count of 1.

A test should pin down that the attributes handed to `AnalyticsManager` are unchanged for mixed maps. It should also check that a null name still never reaches it. Where a test Timber tree is available, the test can assert that the skip and truncation warnings appear for a boolean and a fractional number. The two javadoc comments must be updated, since both currently describe silent behaviour that no longer holds.

@@ -4,6 +4,8 @@
  * createCustomAttributes and passes the result along with the current activity.
  */
 package com.elrinix.planningcenteronline.application;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,24 +30,37 @@
     }
 
     /**
-     * Only String and Number values become attributes, and other value types are skipped. A number
-     * is truncated through intValue, so 3.9 becomes 3.
+     * Only String and Number values become attributes. Other value types, including null values,
+     * are skipped and reported with a warning naming the event and the key. A number is truncated
+     * through intValue, so 3.9 becomes 3, and a warning is logged whenever that truncation changes
+     * the value.
      */
-    private EventLogCustomAttribute[] createCustomAttributes(ReadableMap props) {
+    private EventLogCustomAttribute[] createCustomAttributes(String eventName, ReadableMap props) {
         List<EventLogCustomAttribute> customAttributes = new ArrayList<>();
         if (props != null) {
             try {
                 Iterator<Map.Entry<String, Object>> it = props.getEntryIterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> pair = it.next();
-                    if (pair.getValue() instanceof String) {
-                        customAttributes.add(new EventLogCustomAttribute(pair.getKey(), (String) pair.getValue()));
-                    } else if (pair.getValue() instanceof Number) {
-                        customAttributes.add(new EventLogCustomAttribute(pair.getKey(), ((Number) pair.getValue()).intValue()));
+                    Object value = pair.getValue();
+                    if (value instanceof String) {
+                        customAttributes.add(new EventLogCustomAttribute(pair.getKey(), (String) value));
+                    } else if (value instanceof Number) {
+                        Number number = (Number) value;
+                        int intValue = number.intValue();
+                        if (number.doubleValue() != intValue) {
+                            Timber.tag(MODULE_NAME).w("Event %s: property %s value %s truncated to %d",
+                                    eventName, pair.getKey(), number, intValue);
+                        }
+                        customAttributes.add(new EventLogCustomAttribute(pair.getKey(), intValue));
+                    } else {
+                        Timber.tag(MODULE_NAME).w("Event %s: skipping property %s with unsupported type %s",
+                                eventName, pair.getKey(), value == null ? "null" : value.getClass().getSimpleName());
                     }
                 }
             } catch (Exception e) {
-                Timber.tag(MODULE_NAME).e("Error processing event properties: %s", e.getMessage());
+                Timber.tag(MODULE_NAME).e(e, "Error processing event properties for %s: %s",
+                        eventName, e.getMessage());
             }
         }
         // Returns null rather than an empty array when nothing was collected, including when props
@@ -59,13 +74,21 @@
     }
 
     /**
-     * Callable from JavaScript. A null name drops the event without any logging.
+     * Callable from JavaScript. A null name drops the event and logs a warning.
      */
     @ReactMethod
     public void trackEvent(String name, ReadableMap props) {
         if (name != null) {
-            EventLogCustomAttribute[] customAttributes = createCustomAttributes(props);
-            AnalyticsManager.getInstance().trackEventWithAttributes(getCurrentActivity(), name, customAttributes);
+            EventLogCustomAttribute[] customAttributes = createCustomAttributes(name, props);
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                Timber.tag(MODULE_NAME).d("Event %s tracked without a current activity", name);
+            }
+            Timber.tag(MODULE_NAME).d("Tracking event %s with %d attribute(s)",
+                    name, customAttributes != null ? customAttributes.length : 0);
+            AnalyticsManager.getInstance().trackEventWithAttributes(activity, name, customAttributes);
+        } else {
+            Timber.tag(MODULE_NAME).w("Dropping event with null name");
         }
     }
 }
